When picking a person for a new head fails, the user only gets a generic error message and has to find and tap the same person in the grid again. Let them retry the failed pick directly from the error dialog, or back out of it.

On a failed pick, the observer dismisses `loadingDialog` and shows the info dialog from `DialogFactory` with `error_message_something_went_wrong`. It cannot offer a second attempt, because `onPersonClick` only uses `person` locally and the fragment does not keep it. The user therefore has to repeat the tap, even when the failure was probably a brief connection problem.

I keep the person of the latest tap in `lastPickedPerson` and let the failure dialog's retry button pass it back to `onPersonClick`. That reuses the normal path, so the retry posts `Loading` again and its result arrives through the same observer. Resubscribing automatically inside the Rx chain would repeat the work without the user's consent and delay the error message. I also don't limit the retry to network errors: the present dialog treats every failure alike, and a manual retry is harmless to offer in each case.

Suppose the user taps person A and the pick fails. Today they see the error message in an info dialog, and nothing there leads back to A. With the change they see the same message with retry and cancel buttons. Retry calls `onPersonClick` with A, while cancel closes the dialog and leaves the grid as it is. If they then tap person B and that fails too, retry targets B, because each tap overwrites the field.

The field can be null when the fragment is recreated during a pick and the failure reaches the new instance. In that case I keep the existing info dialog instead of showing a retry button that has no target. A retry repeats the whole pick, including `postLocalHead`, so if only `assignHeadToPerson` failed, a second local head is probably created; tapping the person again has the same effect today. A test should check that retry starts a pick for the same person, that cancel starts none, and that a failure without a remembered person still shows the info dialog.

@@ -79,6 +79,12 @@
     private var loadingDialog: AlertDialog? = null
     
     /**
+     * The person of the latest tap, so the Failed branch can offer to retry that pick. Null in a
+     * recreated fragment until the next tap.
+     */
+    private var lastPickedPerson: Person? = null
+    
+    /**
      * Fragment-scoped view model, exposed to the base class through headViewModel; syncHeads also
      * uses its headsMapper.
      */
@@ -188,10 +194,20 @@
                     // dialogs are never stacked.
                     loadingDialog?.dismiss()
                     val context = requireContext()
-                    DialogFactory.getInfoDialog(
-                        context,
-                        context.resources.getString(R.string.error_message_something_went_wrong)
-                    ).show()
+                    val person = lastPickedPerson
+                    if (person != null) {
+                        // Retrying repeats the whole pick, including creating the local head.
+                        MaterialAlertDialogBuilder(context)
+                            .setMessage(R.string.error_message_something_went_wrong)
+                            .setPositiveButton(R.string.retry) { _, _ -> onPersonClick(person) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        DialogFactory.getInfoDialog(
+                            context,
+                            context.resources.getString(R.string.error_message_something_went_wrong)
+                        ).show()
+                    }
                 }
             }
         })
@@ -199,6 +215,7 @@
     
     override fun onPersonClick(person: Person) {
         Timber.tag(TAG).d("onPersonClick $person")
+        lastPickedPerson = person
         val viewModel = personViewModel
         // The chain below has no schedulers, so it runs on whatever threads postLocalHead and
         // assignHeadToPerson use, and postValue lets its outcome be posted from any of them.
